The gift type and post id sent with /rewardGift, and the index sent with /previewPicture, are only accepted when they arrive as an Integer. A whole number that Flutter holds as a double, or as text such as "7", makes the call fail with a ClassCastException although its meaning is clear. These three arguments should accept any number type, or text spelling a number, provided the value is whole and fits an int. An absent value stays null. Anything else must still fail with ClassCastException, never be rounded, and the message should name the offending argument.

The three integer arguments in process are all read the same way: the value is fetched from the argument map by key and cast straight to Integer. In the /rewardGift branch that happens for type and postId, and in the /previewPicture branch for index. The comments beside those casts admit the limit, saying that null passes through and that a number of any other type throws ClassCastException. So the behaviour is known, but it is stricter than the job needs.

The strictness sits badly with the lines right next to it. The user value in /rewardGift may come as a map or as JSON text, and the urls value in /previewPicture may come as a list or as text. Only the integers insist on one exact Java class. That class is decided by how the Flutter side happens to hold the number: a Dart double most likely arrives as Double, and an id kept as text arrives as String. The caller then gets a failure for a value whose meaning is not in doubt.

Take a /rewardGift call with type equal to 2 and postId equal to 15.0. Today type passes its cast, then the cast of the Double 15.0 to Integer throws ClassCastException, so rewardGift is never reached. With the new lines, postId becomes the Integer 15 and the handler is called with 2 and 15, just as if both had been sent as integers.

The second example is /previewPicture with index equal to the text "3". Today the cast of a String to Integer throws before previewPicture runs. With the new lines the handler receives 3 and the branch goes on to reply success with null. If index is 3.5 instead, the call fails with ClassCastException both now and afterwards; the difference is that the new message names index and shows the value.

The obvious shortcut is to cast to Number and call intValue. I reject it because intValue silently drops a fraction and wraps or clamps numbers that are too large. A postId of 15.9 would turn into 15, and a long above the int range would turn into some unrelated id. For a call that rewards a gift on a post, acting on the wrong id is far worse than refusing the call. It would also do nothing for numbers that arrive as text.

Converting through BigDecimal and intValueExact gives the rule I want in one step. It accepts a value only if it is whole and fits an int, and throws ArithmeticException otherwise. Going through the value's text also treats every number type and every String alike. It matters that the parser reads exponents, since Java prints a double such as 12345678.0 as 1.2345678E7, and Integer.parseInt would reject that text as well as plain "15.0". A side effect is that text such as "1e3" is accepted as 1000, which is harmless because it is still an exact whole number.

Callers that already send integers must see no difference. An Integer is therefore returned as it came, before any conversion is tried, and an absent key or a null value still yields null. Whether the handlers cope with a null type, postId or index is for them to decide, and I leave that as it is. I do not want to invent a default index either, because null may well carry a meaning in previewPicture.

For refused values I keep ClassCastException rather than switching to IllegalArgumentException or to an explicit error reply on result. Something further up probably turns the exception into an error for the Flutter caller, though I would have to check that, and staying with the same class means such code keeps working. NumberFormatException and ArithmeticException are caught inside the conversion so that neither leaks out as a new kind of failure. The message is the one thing that changes for bad input: it carries the argument's key and value, which is more use than the bare class names of a failed cast.

The remaining edge cases follow from that rule. Blank text, "abc" and the double NaN do not parse, so they are refused. A fraction parses but is not whole, so it is refused too. A Long holding 3000000000 is above the int maximum of 2147483647 and is refused instead of being cut down; accepting it would mean widening what rewardGift takes, which is a separate matter. Booleans, lists and maps are neither numbers nor text and are refused without a parse. Spaces around text are trimmed, because they do not make the number ambiguous.

I put the reading into one private static method that takes the argument map and a key, and let all three places use it. Repeating the conversion in two branches would invite the rules to drift apart, and the method needs the key anyway for its message. The branches keep their cast of arguments to a map, and type is still read before postId, so when both are bad the first one is still the one that fails. Once the reading moves out, the intermediate objType and objPostId variables have no purpose and can go.

The comments need attention as well. The ones at both casts say that any non-Integer value throws, which stops being true, so they have to describe the new rule. The description at the top of the file is the natural place for one sentence on which forms an integer argument may take, since that is where someone writing the Flutter side would look first. The only new import is BigDecimal from the standard library.

A test should go through process rather than the private method, since the contract is what the handlers receive. For each of the three arguments it should pin that the Integer 7, the Long 7, the Double 7.0 and the text "7" all arrive as 7, and that an absent key arrives as null. It should also pin that 7.5, "abc", true and a Long of 3000000000 throw ClassCastException with the key in the message, and that the handler is not called. One large double such as 12345678.0 deserves its own case, because it guards the exponent form. How best to observe the inherited handlers from a test still has to be worked out.

@@ -6,6 +6,8 @@
  * getActivity returns null until then. process dispatches on the exact method string. Most
  * branches call a handler and then reply success with null, while branches that pass result along
  * leave the reply to that handler. Any unrecognised method is answered with notImplemented.
+ * Integer arguments may arrive as any number type or as text, as long as they hold a whole number
+ * that fits an int.
  */
 package com.brisazo.vision.vsnapp.flutter.component;
 
@@ -25,6 +27,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -103,12 +106,10 @@
       Object userMap = ((Map<String, Object>)arguments).get("user");
       Gson userGson = new Gson();
       Map userData = userMap != null ? ((userMap instanceof Map) ? (Map)userMap : (Map)NBSGsonInstrumentation.fromJson(userGson, userMap.toString(), new TypeToken<Map<String, ?>>() {}.getType())) : null;
-      Object objType = ((Map<String, Object>)arguments).get("type");
-      // A plain cast: null passes through, but a number that arrives as any other type, such as
-      // Long, throws ClassCastException.
-      Integer type = (Integer)objType;
-      Object objPostId = ((Map<String, Object>)arguments).get("postId");
-      Integer postId = (Integer)objPostId;
+      // Both numbers may arrive as any number type or as text. null passes through, and a value
+      // that is not a whole number in the int range throws ClassCastException.
+      Integer type = readInteger((Map<String, Object>)arguments, "type");
+      Integer postId = readInteger((Map<String, Object>)arguments, "postId");
       
       rewardGift(userData, type, postId, result);
     } else if ("/gotoStockDetail".equals(method)) {
@@ -133,9 +134,10 @@
       Gson urlsGson = new Gson();
       // A list value is used as is, while text such as ["a","b"] is parsed into a list of strings.
       List urlsData = urlsObj != null ? ((urlsObj instanceof List) ? (List)urlsObj : (List)NBSGsonInstrumentation.fromJson(urlsGson, urlsObj.toString(), new TypeToken<List<String>>() {}.getType())) : null;
-      // previewPicture receives null when index is absent, and a non-Integer value throws
-      // ClassCastException.
-      Integer index = (Integer)((Map<String, Object>)arguments).get("index");
+      // previewPicture receives null when index is absent. Like the numbers of rewardGift, index
+      // may be any number type or text, and a value that is not a whole number in the int range
+      // throws ClassCastException.
+      Integer index = readInteger((Map<String, Object>)arguments, "index");
       
       previewPicture(urlsData, index);
       result.success(null);
@@ -196,4 +198,36 @@
     }
   }
 
+  /**
+   * Reads the whole number stored under key in a call's arguments. An absent key gives null, and
+   * an Integer is returned as it came. Any other number type, and text that spells a number, is
+   * accepted when the value is whole and fits an int, so 7L, 7.0 and "7" all give 7.
+   *
+   * @throws ClassCastException if the value is anything else, such as 7.5, "abc", a boolean or a
+   *     number outside the int range. Nothing is rounded or cut short.
+   */
+  @Nullable
+  private static Integer readInteger(Map<String, Object> arguments, String key) {
+    Object value = arguments.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Number || value instanceof String) {
+      try {
+        // BigDecimal also reads the exponent form in which Java prints large doubles, such as
+        // 1.2345678E7 for 12345678.0, and intValueExact refuses to lose any digits.
+        return new BigDecimal(value.toString().trim()).intValueExact();
+      } catch (NumberFormatException e) {
+        // Not a number at all, such as "abc", blank text or NaN; refused below.
+      } catch (ArithmeticException e) {
+        // A number with a fraction, or one outside the int range; refused below.
+      }
+    }
+    throw new ClassCastException(
+        "Argument \"" + key + "\" is not a whole number in the int range: " + value);
+  }
+
 }
